The memory boost list mixes two kinds of rows: real process entries and note rows built from clipboard text or captions. Note rows have the ready flag set and no package name, yet several parts of the screen treat them as processes.

A selection event arriving after the clipboard row is inserted crashes on its missing name. The length of the clipboard text is counted as bytes in the boost total. Caption rows inflate the running count. Pruning would test them as processes.

Note rows should be ignored wherever the screen reasons about processes, and a selection event should also refresh the total.

When scanning finishes (the CodeHolder event with code 2), the activity may insert a row for the clipboard text at position 0 of items. That row has ready = true, selected = true, a note, a memory size equal to the text length, and no name. The Caption handler builds similar rows and appends them to items directly. Every other row comes from a BeanHolder event and carries a package name. Several methods loop over items and assume every row is a process.

The worst case is the SelectedNameHolder handler. For a status of 0 it walks items and calls bean.name.equals(itemName). Once the clipboard row sits at index 0, the first iteration dereferences a null name and throws a NullPointerException. This happens on the main thread inside an EventBus subscriber, so selecting any app by name fails as soon as there is clipboard text. The handler also flips selected to true without recomputing the total, so the size shown at the top stays stale until something else triggers recomputeTotal.

recomputeTotal sums getMemorySize() over every selected row. The clipboard row is selected, and its memory size is the character count of the clipboard text, so those characters get added as bytes. In onEventMainThread(CodeHolder) the first recomputeTotal runs before the clipboard row is inserted. TaskListAdapter, however, calls recomputeTotal again whenever a row changes, and from then on the total includes it. That total is what openFinishPage and the boost intent pass on as the amount freed.

Take an example list: a clipboard row for "hello world" (11 characters), app A at 50 MB selected, app B at 20 MB selected, and system app C at 30 MB unselected. Today a recompute gives 50 MB + 20 MB + 11 bytes, and a SelectedNameHolder event for C crashes on the first row. With the change, the total is exactly 70 MB. The same event marks C as selected, and the recompute then reports 100 MB.

updateCountText writes items.size() into the running-process header. Caption rows are appended to items during the scan, and updateRunnable calls updateCountText after each bean event, so until the next batch rebuild every caption row is counted as a running process. The count should cover process rows only.

pruneItems runs only when pendingRefresh or pendingCheck is set. When it does run, it asks whiteList.isProcessRunning and isServiceRunning about item.name. For a note row that name is null, so the helper would be called with a null package. Most likely it would report "not running", and the loop would then remove the note row and post an ItemList event with the note's level. Pruning exists to drop processes that have died, so note rows should be skipped there as well.

I want one definition of a note row that every one of these places uses, instead of four slightly different inline checks. A small static helper fits: a row is a note if ready is set or if its name is empty. The ready flag is already what startBoosting relies on to tell a note row apart (it clears the clipboard for such rows instead of collecting them), so I am not inventing a new convention. The empty-name half also protects against any row that somehow arrives without a package. A second helper counts the rows that are not notes, and updateCountText uses it. The count is still an int passed to the same format string, so the header format does not change.

I considered dropping the clipboard row's memory size to zero when it is created. That would fix the total but not the crash, the count or pruning, and the adapter probably uses that size to display something for the row. Skipping note rows where processes are reasoned about leaves the row's own data alone.

In the SelectedNameHolder handler I skip note rows before comparing, so bean.name is always non-null at the equals call and the comparison stays bean.name.equals(itemName) as before. I then call recomputeTotal before notifyDataSetChanged so the header matches the new selection. recomputeTotal already updates the memory text through setMemorySize, so nothing else needs to follow. In recomputeTotal itself, a row contributes only if it is selected and not a note. Rows that are unselected or are notes contribute zero, and totalBytes and totalMemory are still derived from the same sum.

The rest of the screen keeps its current behaviour. scrollToFirstSelected and startBoosting already handle ready rows in their own way, and moveSelectedToTop only reorders rows by their selected flag. mergeIntoExisting only iterates pendingItems, which never holds note rows.

A test should build a list with a clipboard row followed by process rows. It should check four things: that a SelectedNameHolder event with count 0 selects the named process without throwing; that totalBytes after recomputeTotal equals the sum of the selected process sizes only; that the header count equals the number of process rows; and that pruneItems, with pendingRefresh set, leaves the note row in place.

@@ -127,7 +127,8 @@
 
     private void updateCountText() {
         if ( items != null ) {
-            this.runningCountText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(""), items.size()));
+            // note rows (clipboard text, captions) are not running processes
+            this.runningCountText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(""), countProcessEntries()));
         }
     }
 
@@ -137,6 +138,10 @@
             Iterator<JunkInfo> it = this.items.iterator();
             while (it.hasNext()) {
                 JunkInfo item = it.next();
+                if (isNoteEntry(item)) {
+                    // note rows have no package to check, keep them
+                    continue;
+                }
                 if (!this.whiteList.isProcessRunning(item.name) && !this.whiteList.isServiceRunning(item.name)) {
                     EventBus.getDefault().post(new ItemList(item.getLevel(), 0));
                     it.remove();
@@ -737,11 +742,15 @@
         if (status == 0) {
             String itemName = nameHolder.getLabel();
             for (JunkInfo bean : this.items) {
+                if (isNoteEntry(bean)) {
+                    continue;
+                }
                 if (bean.name.equals(itemName)) {
                     bean.selected = true;
                     break;
                 }
             }
+            this.recomputeTotal();
             this.adapter.notifyDataSetChanged();
             return;
         }
@@ -753,7 +762,8 @@
         long sum = 0;
         for ( JunkInfo item : this.items ) {
             long size;
-            if ( item.selected ) {
+            // only selected processes count; note rows hold text length, not bytes
+            if ( item.selected && !isNoteEntry( item ) ) {
                 size = item.getMemorySize();
             } else {
                 size = 0;
@@ -785,4 +795,22 @@
         sizeTextHolder.setText( SizeFormatter.formatSize(totalMemory) );
     }
 
+    /**
+     * Rows built from clipboard text or captions carry a note instead of a package,
+     * so they must not be treated as running processes.
+     */
+    private static boolean isNoteEntry(JunkInfo item) {
+        return item.ready || TextUtils.isEmpty(item.name);
+    }
+
+    private int countProcessEntries() {
+        int count = 0;
+        for (JunkInfo item : this.items) {
+            if (!isNoteEntry(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
